Pressing the current-location view gives no sign that anything is happening while the location is being fetched, and every further press logs another analytics action and asks for another fetch. The screen also keeps no record of the pending request, so rotating the device mid-fetch can lose it. While a fetch is pending, the view should look and act inactive, and it should become usable again once a location arrives or after a reasonable wait. A pending request should survive recreation of the screen without being counted as a second press. Delivery of locations to the host stays as it is.

The fragment treats a press on the current-location view as fire and forget. The click listener logs the analytics action and calls fetchCurrentLocationWithPermissionCheck, and fetchCurrentLocation then only calls userLocationComponent.fetchLocation(). Nothing in the fragment records that an answer is due. When onSuccess arrives, it passes the location to locationCallback and does nothing else. Both complaints in the task follow from that missing state.

The first symptom is repeated presses. Suppose the user presses at 0, 2 and 4 seconds and the location arrives at 6 seconds, with permission already granted. Today the listener runs three times, so three analytics actions are logged and fetchLocation is probably called three times. Whether the component merges those calls has to be checked there, but the analytics count is inflated either way. With the view disabled after the first press, the same sequence gives one action and one fetch, and the view is active again at 6 seconds.

The second symptom is recreation. Suppose the user presses at 0 seconds and rotates the device at 3 seconds. The new fragment instance initialises its component in onCreate, ignores savedInstanceState apart from passing it to super, and in onStart only calls resumeLocationRequest. The component is probably a fresh object as well, so it would have no request to resume. With the pending state stored as true in the bundle, the new instance can start the fetch again in onStart.

So the core of the change is one boolean, isAwaitingLocation, with a single way in and a single way out. startAwaitingLocation sets it, starts a timer and refreshes the view. stopAwaitingLocation clears it, cancels the timer and refreshes the view. Every other place calls one of these two, so the flag, the timer and the appearance of the view cannot drift apart, except in onStop, where only the timer is paused on purpose.

The flag belongs in fetchCurrentLocation rather than in the click listener. The listener runs before the permission check, and the user may refuse the permission, in which case no fetch takes place. If the view were disabled at the press, a refusal would leave it inactive for no reason. The generated permission code probably calls fetchCurrentLocation only after a grant, so that method is the first point where waiting is justified. It also covers a subclass that calls the method directly.

Order matters inside fetchCurrentLocation. The component might answer synchronously, for instance from a last known location, and call onSuccess before fetchLocation returns. If the flag were set afterwards, it would stay true although the answer had already been delivered. I therefore call startAwaitingLocation first. In onSuccess I end the wait before notifying the host, because the host may well replace or close this screen in response.

A pending state also needs an exit when no answer comes. The interface the fragment implements is OnFetchLocationSuccessListener, and onSuccess is the method through which an answer arrives, so a failed fetch or a declined settings prompt would probably go unnoticed here. Without a limit the view could stay disabled for good, which is worse than today. I use a main-thread Handler with a timeout of 20 seconds, after which the view becomes usable again. The timeout only ends the wait: it does not stop the component, and a location arriving at 25 seconds still goes to the host as it does now.

I considered guarding the listener with an early return instead of disabling the view. That would stop the duplicate presses, but the user would still see nothing happen. Setting isEnabled to false blocks the click listener, and lowering alpha to 0.5 shows the state without relying on how CurrentLocationView draws itself when disabled. A progress indicator would be nicer, but it would need support in that view, which is a separate piece of work.

The view has a shorter life than the fragment, and currentLocationView comes from the subclass, so reading it without a view could fail. updateCurrentLocationView therefore returns early when the fragment's view is null, which covers an answer arriving after the view is destroyed. The same function runs at the end of the base onViewCreated, so a view that is created again while a request is pending starts out dimmed and disabled. LocationPickerFragment and SearchLocationFragment both call super.onViewCreated, so they pick this up without changes.

Stopping without recreation is a separate case. onStop already stops the location updates, so letting the timer run in the background would count time in which no answer can be expected. I remove the timer callback there but leave isAwaitingLocation set. In onStart, after resumeLocationRequest, a request that is still pending gets a full 20 seconds again. No second fetchLocation is needed on that path, because the same component instance is being resumed.

After recreation I do not set isAwaitingLocation straight from the bundle, because nothing has been requested yet in the new instance. A second flag, restartFetchOnStart, carries the intent from onCreate to onStart. There it is cleared, and the fetch goes through fetchCurrentLocationWithPermissionCheck, since the permission may have been withdrawn in the meantime. That path bypasses the click listener, so no extra analytics action is logged. onSaveInstanceState writes true if either flag is set, which keeps the intent even if the fragment is recreated twice before it is started.

One interaction deserves a check. The component receives childFragmentManager in init, so it may show dialogs through it, and those could be restored by the framework on rotation while the restarted fetch shows another one. I expect a permission or settings dialog to be the only candidate. It is worth trying by hand with location services switched off, but it does not change the design here.

For existing callers the surface stays compatible. fetchCurrentLocation, showRationale and the injected properties keep their names and signatures, and everything I introduce is private except the onSaveInstanceState override. A null location is still wrapped in UserLocation and handed on, and it also ends the wait, because it is an answer. What a user notices is the dimmed view, the ignored extra presses and the fetch that starts again after rotation.

Tests should pin the transitions with a mocked UserLocationComponent. After fetchCurrentLocation the view is disabled, and after onSuccess, with a real or a null location, it is enabled and the host has been called once. Advancing the main looper by 20 seconds without an answer also enables it. Recreating the fragment while a request is pending should lead to one fetchLocation call on the new component, and recreating it after an answer should lead to none. A mock that answers synchronously inside fetchLocation guards the ordering.

@@ -5,13 +5,17 @@
  * locations come back through onSuccess and go to the host activity when it implements
  * OnLocationSelectedCallback. onStart and onStop resume and stop location updates. A click on the
  * subclass's CurrentLocationView logs an analytics action and goes through the permission check
- * before fetchCurrentLocation runs.
+ * before fetchCurrentLocation runs. From then until a location arrives or the wait times out, the
+ * CurrentLocationView is dimmed and disabled. A fetch still pending when the fragment is recreated
+ * is started again in onStart.
  */
 package com.cyralin.app.ui.fragments.location
 
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.cyralin.app.ISICApplication
@@ -50,12 +54,29 @@
      */
     private var locationCallback: OnLocationSelectedCallback? = null
 
+    /**
+     * True from the start of a fetch until a location arrives or the wait times out.
+     */
+    private var isAwaitingLocation = false
+
+    /**
+     * Set when the previous instance of this fragment was still waiting for a location, until
+     * onStart has requested it again.
+     */
+    private var restartFetchOnStart = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val awaitingTimeout = Runnable { stopAwaitingLocation() }
+
     protected abstract val currentLocationView: CurrentLocationView
 
     /**
      * A null location is wrapped in UserLocation as it is, not filtered out.
      */
     override fun onSuccess(location: Location?) {
+        // The host may leave this screen in response, so the wait ends first.
+        stopAwaitingLocation()
         locationCallback?.onUserLocationSelected(UserLocation(location))
     }
 
@@ -79,9 +100,12 @@
     }
 
     /**
-     * This should be linked to a [CurrentLocationView]
+     * This should be linked to a [CurrentLocationView], which stays disabled while the fetch is
+     * pending.
      */
     fun fetchCurrentLocation() {
+        // Before the fetch, as the component may answer right away.
+        startAwaitingLocation()
         userLocationComponent.fetchLocation()
     }
 
@@ -94,6 +118,7 @@
         super.onCreate(savedInstanceState)
         // Reads both injected fields, so inject() must have filled them before this point.
         userLocationComponent.init(preferences, childFragmentManager, this)
+        restartFetchOnStart = savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION) ?: false
     }
 
     override fun onDetach() {
@@ -107,14 +132,28 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION, isAwaitingLocation || restartFetchOnStart)
+    }
+
     override fun onStart() {
         super.onStart()
         userLocationComponent.resumeLocationRequest()
+        if (restartFetchOnStart) {
+            restartFetchOnStart = false
+            fetchCurrentLocationWithPermissionCheck()
+        } else if (isAwaitingLocation) {
+            // Same instance, resumed request: only the timeout has to start over.
+            startAwaitingLocation()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         userLocationComponent.stopLocationUpdates()
+        // The request stays pending; time spent in the background does not count.
+        timeoutHandler.removeCallbacks(awaitingTimeout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,5 +163,33 @@
             AnalyticsUtil.trackBasicAction(R.string.analytics_category_location_search, R.string.analytics_event_current_location_pressed)
             fetchCurrentLocationWithPermissionCheck()
         }
+        updateCurrentLocationView()
+    }
+
+    private fun startAwaitingLocation() {
+        isAwaitingLocation = true
+        timeoutHandler.removeCallbacks(awaitingTimeout)
+        timeoutHandler.postDelayed(awaitingTimeout, AWAITING_TIMEOUT_MS)
+        updateCurrentLocationView()
+    }
+
+    private fun stopAwaitingLocation() {
+        isAwaitingLocation = false
+        restartFetchOnStart = false
+        timeoutHandler.removeCallbacks(awaitingTimeout)
+        updateCurrentLocationView()
+    }
+
+    private fun updateCurrentLocationView() {
+        // A location can arrive while the fragment has no view.
+        if (view == null) return
+        currentLocationView.isEnabled = !isAwaitingLocation
+        currentLocationView.alpha = if (isAwaitingLocation) AWAITING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STATE_AWAITING_LOCATION = "state_awaiting_location"
+        const val AWAITING_TIMEOUT_MS = 20_000L
+        const val AWAITING_ALPHA = 0.5f
     }
 }
